The call player can only act out a user who refuses every permission request. Every request the app makes while calls are played gets PERMISSION_DENIED for all permissions. That means a calls file cannot show what the game's JS receives once the user allows the camera, storage or any other permission, or allows only some of them. These are the paths players take most often.

A calls file should be able to say how the user answers the permission requests that come after it: grant everything, grant only the named permissions, or refuse everything. Refusing should remain the default, so existing files still play the same way.

Today `play` builds AppActivity and then reads the calls file line by line. Blank lines and lines starting with "#" are skipped. Every other line is split into a bridge class, a method and a parameter and handed to `call`. After the looper runs, `call` looks at the activity shadow's last requested permission. If there is a new one, it builds a result array, fills it with `Arrays.fill(results, PackageManager.PERMISSION_DENIED)` and passes it to `onRequestPermissionsResult`. The user is hard-wired to say no. The only scripts a calls file can capture after a permission request are therefore the refusal answers. The grant branch of whatever SDK code sits behind the bridge is never reached from this harness.

The answer has to be part of the calls file, because that file is the script of a session. A user may refuse one request and grant a later one, or grant the microphone while refusing the location. A single system property next to -Dcalls would fix one answer for the whole run, which cannot express "deny first, then grant", so I keep the choice in the file. The file already reserves "#" for comments. I give directive lines their own leading character, "!", which cannot be confused with a class name. There are three forms. "! grant" grants everything asked from then on. "! grant P Q" grants only P and Q and refuses the rest. "! deny" refuses everything. Each directive replaces the previous one rather than adding to it, so a file reads top to bottom without hidden accumulation.

The state lives in two static fields next to `answered`: a set of permissions to grant and a flag for granting all. A small static `answerAs(String...)` sets them. It is package-visible like `call`, so another test in the package can set the answer before calling the bridge directly. `play` calls `answerAs("deny")` before building the activity. The default therefore stays refusal, and a second run in the same JVM does not inherit the previous file's last directive. Unknown words throw IllegalArgumentException, and so does "deny" followed by permissions. A bare "!" splits to a single empty word, falls into the default case and throws as well. A typo in a calls file should stop the run loudly instead of silently playing as a refusal.

In `call`, the fill becomes a loop over `request.requestedPermissions`. Each permission that `grantingAll` or the set covers gets PERMISSION_GRANTED and is collected. The rest get PERMISSION_DENIED, in the same positions as before. Granting only in the result array would be a half-truth. SDK code usually checks `checkSelfPermission` again after the callback, or on the next call. So before `onRequestPermissionsResult` I also grant the collected permissions on the application's shadow with `shadowOf(AppActivity.instance.getApplication()).grantPermissions(...)`. That is the same static `shadowOf` the file already uses, with its Application overload. Later checks then agree with what the dialog answered. A later "! deny" does not revoke them. This matches Android, where a dialog cannot take back a permission already given, and the app should simply not ask again.

Take a calls file with a bridge line that asks for the camera, preceded by "! grant android.permission.CAMERA". The request carries one permission. Today the result array is [PERMISSION_DENIED] and the engine log shows the refusal answer. With the directive, the array is [PERMISSION_GRANTED] and CAMERA is granted on the application. `call` returns whatever the grant path sends through window.sdkCB. Now take a request for CAMERA and RECORD_AUDIO under that same directive. The answer is [PERMISSION_GRANTED, PERMISSION_DENIED], and only CAMERA is granted on the application. Under "! deny", or with no directive at all, both entries are PERMISSION_DENIED exactly as today.

The directive line is echoed with "> " like call lines, so the printed transcript shows where the user changed their mind. It returns no scripts, because nothing is called. Blank and "#" lines keep their meaning, and call lines are parsed exactly as before. The comparison with `answered` is untouched, so a request is still answered only once even if several calls follow it.

Other places need care too. `Arrays` stays imported, since `answerAs` uses `Arrays.asList` to take the permission names after the first word. `HashSet` and `Set` join the imports. The class comment has to describe the new lines. The comment on `call` says it answers "as a user who refuses it", which becomes false. It should now say the user answers as the last directive set, refusing by default.

A test of this should pin down three things. A mixed grant produces the mixed result array in the request's order. Granted permissions are visible to `checkSelfPermission` afterwards. A file without any "!" line produces exactly the scripts it produced before.

@@ -10,7 +10,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -27,17 +29,29 @@
 /**
  * The app's start under Robolectric, its host: builds AppActivity from the manifest (MyApplication
  * first), then plays the calls from JS in the file that -Dcalls names, one a line (class, method,
- * param), and prints each script the engine got. Run: mvn -q test -Dtest=PlayCalls -Dcalls=FILE
+ * param), and prints each script the engine got. A line "! grant", "! grant PERMISSION..." or
+ * "! deny" sets how the user answers the permission requests that follow: all granted, only those
+ * named granted, or all refused, as the user answers until the first such line.
+ * Run: mvn -q test -Dtest=PlayCalls -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayCalls {
   private static PermissionsRequest answered;
+  /** The permissions the user grants when asked; all of them if grantingAll. */
+  private static final Set<String> granting = new HashSet<>();
+  private static boolean grantingAll;
 
   @Test
   public void play() throws Exception {
+    answerAs("deny");
     Robolectric.buildActivity(AppActivity.class).setup();
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
       if (line.isBlank() || line.startsWith("#")) {
+        continue;
+      }
+      if (line.startsWith("!")) {
+        System.out.println("> " + line);
+        answerAs(line.substring(1).trim().split("\\s+"));
         continue;
       }
       String[] call = line.trim().split("\\s+", 3);
@@ -48,7 +62,8 @@
 
   /**
    * Calls a bridge the way the engine does, runs the main looper, answers a permission request as
-   * a user who refuses it, and gives the scripts the engine got meanwhile.
+   * the user that answerAs last set (one who refuses it by default), and gives the scripts the
+   * engine got meanwhile.
    */
   static List<String> call(String bridge, String method, String param) throws Exception {
     int before = log(Cocos2dxJavascriptJavaBridge.TAG).size();
@@ -59,12 +74,49 @@
     if (request != null && request != answered) {
       answered = request;
       int[] results = new int[request.requestedPermissions.length];
-      Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+      List<String> granted = new ArrayList<>();
+      for (int i = 0; i < results.length; i++) {
+        String permission = request.requestedPermissions[i];
+        if (grantingAll || granting.contains(permission)) {
+          results[i] = PackageManager.PERMISSION_GRANTED;
+          granted.add(permission);
+        } else {
+          results[i] = PackageManager.PERMISSION_DENIED;
+        }
+      }
+      if (!granted.isEmpty()) {
+        shadowOf(AppActivity.instance.getApplication()).grantPermissions(granted.toArray(new String[0]));
+      }
       AppActivity.instance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
       shadowOf(Looper.getMainLooper()).idle();
     }
     List<String> scripts = log(Cocos2dxJavascriptJavaBridge.TAG);
     return scripts.subList(before, scripts.size());
+  }
+
+  /**
+   * Sets how the user answers the permission requests to come: "grant" grants all of them,
+   * "grant" followed by permissions grants only those, and "deny" refuses all.
+   */
+  static void answerAs(String... words) {
+    granting.clear();
+    grantingAll = false;
+    switch (words[0]) {
+      case "grant":
+        if (words.length == 1) {
+          grantingAll = true;
+        } else {
+          granting.addAll(Arrays.asList(words).subList(1, words.length));
+        }
+        break;
+      case "deny":
+        if (words.length == 1) {
+          break;
+        }
+        // fall through: deny names no permissions
+      default:
+        throw new IllegalArgumentException("Not an answer: " + String.join(" ", words));
+    }
   }
 
   /**
